Building the diagnostics report does more work per log file than it needs to. Logs that are already UTF-8 are turned into characters and back into the same UTF-8 before compression, and the compressed output is moved in very small pieces into a buffer that starts tiny. This runs on users' devices, so the time and garbage matter most when the logs are large. Make it cheaper. Section order, headers and log text must stay the same, and failures must surface as now. One difference is acceptable: bytes that are not valid UTF-8 may arrive unaltered instead of as replacement characters.

The report is gzip-compressed UTF-8 text assembled in memory, and the log files are the part of it whose size grows with use. For each file that exists, the present code writes a header, wraps a FileInputStream in an InputStreamReader with Charsets.UTF_8 and a BufferedReader of 8192 characters, and passes that to NetworkUtils.copyReader with the report's BufferedWriter as the target. That writer sits on an OutputStreamWriter using the same charset, which sits on the gzip stream.

So every log file is decoded into chars, carried through two character buffers, and, where it is valid UTF-8, encoded back into the bytes it started as. Nothing in that path looks at the text. Input and output charset are both Charsets.UTF_8, so for well-formed input the round trip is an identity with a price: two charset passes, several copies, and a fresh set of reader buffers for each file.

The second cost is on the compressed side. GZIPOutputStream built with only a target uses a 512-byte output buffer, so deflated data leaves the native deflater in slices of at most 512 bytes, each followed by a write into the ByteArrayOutputStream. That stream in turn is created with no size, which means 32 bytes, and it has to reallocate and copy its contents repeatedly before it can hold a report of any real size.

The fix I want is to send file bytes straight into the gzip stream and leave the character writer for the parts that really are generated as text: the headers, the Diagnostics report and logcat. A small private method, appendFile, opens the file and loops over read and write with one 16384-byte array. The gzip stream gets an output buffer of the same size, and the in-memory stream starts at 65536 bytes.

Merely enlarging the character buffers would be the smaller step, but it leaves both charset passes in place, and those are the work that serves no purpose. I also consider sizing the in-memory stream from the lengths of the logs. That needs a guess at the compression ratio and a clamp for large values, all to save a few doublings, so a fixed starting size is enough. Lowering the compression level would save time too, but it makes the upload larger, which is a different trade and not one I want to make here.

Mixing a writer and raw writes on one stream has one trap, which is ordering. After the header is written, it is still sitting in the BufferedWriter, or in the encoder below it. If raw bytes went to the gzip stream at that moment, the log would land ahead of its own header. So I flush bufferedWriter after each header and before appendFile. The header ends in a newline, so the encoder is not left holding half of a surrogate pair. The raw copy goes directly to the gzip stream and leaves nothing pending in the writer, so whatever text is written next follows the log naturally.

That flush does reach the gzip stream, and I want to be sure it does not hurt compression. The two-argument constructor, like the one-argument one, leaves sync flush off, so flush only passes through to the underlying stream and does not force the deflater to end a block. With at most two log names in the list, it is a negligible number of calls anyway.

Take a log of 1,048,576 ASCII bytes. Today it becomes 1,048,576 chars and then the same 1,048,576 bytes again before the deflater sees it. With the direct copy it is handed over in 64 full arrays of 16384 bytes if every read fills the array, with no charset work. If a report deflates to 100,000 bytes, the 512-byte buffer needs at least 196 slices to carry it out, while a 16384-byte buffer can do it in 7 full or partial ones, apart from calls that merely consume input.

There is one visible difference, for bytes that are not valid UTF-8, for example where a write was cut off partway through a character. For the bytes 41 E4 0A, the present reader turns E4 into U+FFFD and the report contains 41 EF BF BD 0A. The new path sends 41 E4 0A as it stands. A receiver that decodes leniently shows the same replacement character, and the raw form preserves what was actually on disk. Whether the receiving side decodes that way still has to be checked. Valid text, such as the three bytes E4 B8 AD, comes through identically either way, even when a character straddles two reads, because the copy never interprets it.

Failure behaviour has to hold. Today a failed copy closes the reader with the throwable attached and rethrows it, which aborts the outer writer block. In appendFile I use try-with-resources, which closes the file, attaches any close failure as suppressed and lets the original exception continue out to the same outer catch. A file that vanishes between the exists check and the open still fails with the FileInputStream exception, as it does now. Reading until -1 also means a log that grows during the copy is read to its current end, and an empty file simply yields a header with nothing beneath it.

The constructor and its two arguments stay as they are, so both ways the sender gets scheduled are unaffected: App queues one after 30000 milliseconds with retry off, and Diagnostics queues one with retry on. The class comment should say that the log files are copied byte for byte, since that is now a property someone could break by accident.

A test should decompress the uploaded bytes and compare the text, not the compressed form, because different buffering gives no promise of identical gzip output. It should cover both logs present, with each header directly before its own content, the rotated log missing, an empty log, a multi-byte character placed across the 16384-byte boundary, and an invalid byte that arrives unchanged. The ordering case matters most, since a forgotten flush would still produce a valid archive with its sections scrambled.

@@ -3,18 +3,19 @@
  * directory. A task whose mode no longer matches Diagnostics.diagGeneration exits early, so only
  * the latest scheduled send does anything. The report is built only when diag.log exists and the
  * license state has non-empty device and platform values. It is gzip-compressed UTF-8 text held in
- * memory: the Diagnostics report, each rotated log file present, and this process's logcat. When
- * the upload does not succeed and retry was requested, a preference flag is set and the logs are
- * kept. Every other path deletes the directory.
+ * memory: the Diagnostics report, each rotated log file present (copied byte for byte, because the
+ * logs are UTF-8 already), and this process's logcat. When the upload does not succeed and retry
+ * was requested, a preference flag is set and the logs are kept. Every other path deletes the
+ * directory.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -22,6 +23,18 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class DiagLogSender implements Runnable {
+
+    /**
+     * Size of the array that carries log file bytes into the gzip stream, and of the gzip
+     * stream's own output buffer. The default for the latter is only 512 bytes.
+     */
+    private static final int STREAM_BUFFER_BYTES = 16384;
+
+    /**
+     * Starting capacity of the in-memory report. It spares the repeated reallocations that growing
+     * from the default of 32 bytes would take; larger reports still grow as needed.
+     */
+    private static final int REPORT_INITIAL_BYTES = 65536;
 
     /**
      * Generation number that is compared with Diagnostics.diagGeneration.
@@ -57,8 +70,10 @@
                 if (device.length() != 0) {
                     String platform = LicenseManager.licenseState.optString("platform");
                     if (platform.length() != 0) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(REPORT_INITIAL_BYTES);
+                        // Generated text reaches this stream through the writer below, log files
+                        // go into it directly.
+                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream, STREAM_BUFFER_BYTES);
                         Charset charset = Charsets.UTF_8;
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(gZIPOutputStream, charset);
                         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
@@ -77,19 +92,11 @@
                                 File file2 = new File(Diagnostics.logDir(), str);
                                 if (file2.exists()) {
                                     bufferedWriter.write("\n== " + str + " ==\n");
-                                    Charset charset2 = Charsets.UTF_8;
-                                    InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file2), charset2);
-                                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                                    try {
-                                        // On failure the reader is closed with the throwable
-                                        // attached and the error is rethrown, which also aborts
-                                        // the outer writer block.
-                                        NetworkUtils.copyReader(bufferedReader, bufferedWriter);
-                                    } catch (Throwable th) {
-                                        Mapper.closeFinally(bufferedReader, th);
-                                        throw th;
-                                    }
-                                    bufferedReader.close();
+                                    // The header has to leave the writer's buffers before the raw
+                                    // bytes go in beneath them, or it would land after the log.
+                                    bufferedWriter.flush();
+                                    // A failure here also aborts the outer writer block.
+                                    appendFile(file2, gZIPOutputStream);
                                 }
                             }
                         } catch (Throwable th2) {
@@ -123,6 +130,21 @@
         }
     }
 
+    // Copies one log file into the report as it stands. Both sides are UTF-8, so decoding the text
+    // and encoding it again would only cost time. Any text meant to come before the file must have
+    // been flushed to the target already. On failure the file is closed and the error goes on to
+    // the caller, with a failure to close attached to it.
+    private static void appendFile(File file, OutputStream target) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                target.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
